Setting up the player in startMusic is cluttered. Every call rebuilds a lambda that marks the track as completed and then calls the caller's completion listener. The error listener, by contrast, is attached only once, when the player is created. Creating the player, resetting it and tracking completion are all mixed into one try block, so the rule that rePlayMusic relies on is hard to see. I want the player's lifecycle handled in one clear place, with nothing a caller would notice changing.

Today startMusic does four jobs inline. It creates a MediaPlayer if none exists and attaches the error listener. It resets the player and clears completed. It sets the data source and the prepared listener. Finally, it installs a new completion lambda that sets completed to true and forwards to the caller's listener if that listener is not null. The lambda captures the completionListener parameter of that particular call, which is why it has to be rebuilt and reattached every time. The error listener, set only at creation, is not treated that way.

That asymmetry is the awkward part. Once attached, both listeners stay on the player across reset; the code already depends on this for errorListener, because reset runs on every call and the error listener is never set again. The only thing that changes between files is which caller listener should hear about completion. The bookkeeping around it, setting completed, is the same every time. Building a fresh closure for each file hides that fact. It also splits the completed flag across three spots: the clearing line, the lambda body, and rePlayMusic.

My plan is to store the caller's completion listener in a field. One private method will handle completion by setting completed and forwarding to whatever that field holds. It is attached as a method reference, together with the error listener, inside the null-player branch. Creation and reset move into a private helper that leaves the player idle and clears completed. After that, startMusic only sets the data source, the prepared listener and the stored completion listener, then starts the asynchronous prepare.

I considered handling the prepared listener the same way, with a field and a forwarder. I am not doing it. The prepared listener is passed straight through without being wrapped, so one setOnPreparedListener call per start is already as simple as it gets. I also considered having the class implement MediaPlayer.OnCompletionListener itself. That would add a public onCompletion method, and callers could invoke it and set completed from outside. A private method plus a method reference keeps the public surface unchanged.

Order inside startMusic matters for the failure path. Today, if setDataSource throws, for example on an unreadable path, the exception is logged. The prepared listener and the completion wrapper from the previous call are still attached, because the two setter lines after setDataSource never run. To keep that exact behaviour, I assign the completionListener field at the same point where the lambda used to be installed: after setDataSource and setOnPreparedListener, just before prepareAsync. The reset and the clearing of completed still happen first, as they do now.

Here is an example. Say startMusic("a.mp3", p, c1) runs and then startMusic("b.mp3", p, null), and b plays to its end. In the current code, the wrapper installed by the second call sets completed to true and skips the forward because its captured listener is null. In the new code, the single completion method sets completed to true, reads the field, finds null and does nothing more. Either way a later rePlayMusic seeks to 0 and starts, and c1 is not called.

A second example covers a failed load: startMusic("a.mp3", p, c1) followed by startMusic("missing", p, c2), where setDataSource throws on the missing path. Currently the c1 wrapper stays attached and c2 is never installed. With the new lines, the field is still c1, because the assignment comes after the call that threw. Either way completed was cleared by the reset step before the throw.

The helper also covers creation after release. release sets player to null, and the next startMusic creates a fresh MediaPlayer. The null-player branch attaches both the error listener and the completion method to that new player, so completion tracking works on every player this object creates, just as it does now. I update the Javadoc on errorListener to say that the completion handling is attached in the same place.

There is one side effect to deal with. Today the caller's listener lives only inside the lambda, so release drops it along with the player. With a field, the object would keep holding the listener after release, and RecorderActivity passes an anonymous listener that probably holds a reference to the activity. So release also clears the field. I clear it outside the null check; the field can only be non-null after a startMusic, and clearing it unconditionally costs nothing. No caller can observe this, since nothing is forwarded once the player is gone.

The new private method and the helper are called only from startMusic and from the creation branch. rePlayMusic, pauseMusic, stopMusic, setVolume and the getters stay exactly as they are. rePlayMusic still reads completed, still seeks to 0 when it is set, and still logs the exception when called on a null player. The header comment needs a fix because it talks about a "wrapped completion listener". It will now say that the error and completion listeners are attached once at creation, survive reset, and that the completed flag is set before the latest caller listener runs. The comments that moved with the reset and clearing lines go into the helper.

From the callers' side nothing changes. BaseFeatureActivity passes null as the completion listener and calls rePlayMusic from the prepared callback. RecorderActivity passes its own prepared listener and uses pauseMusic, stopMusic, setVolume, getcurrentduring and release. All of these have the same signatures and results, and the constructor still takes only the error listener.

A test should pin down the following. After a track completes, completed is true before the caller's listener runs, so a rePlayMusic called from inside that listener rewinds. Only the listener from the latest successful startMusic is called. A null listener is tolerated. After release followed by startMusic, completion still sets the flag on the new player. A startMusic that fails in setDataSource leaves the previous completion listener in place.

@@ -1,8 +1,10 @@
 /*
  * Creates the player lazily on the first startMusic, then resets and reuses it for each new path.
- * The player is prepared asynchronously, so starting has to wait for the caller's prepared
- * listener. A completed flag, set through the wrapped completion listener, lets rePlayMusic
- * rewind. Once released, the getters return 0 and setVolume does nothing.
+ * The error and completion listeners are attached once when the player is created; reset keeps
+ * them. The player is prepared asynchronously, so starting has to wait for the caller's prepared
+ * listener. A completed flag, set by the completion listener before it forwards to the listener
+ * of the latest startMusic, lets rePlayMusic rewind. Once released, the getters return 0 and
+ * setVolume does nothing.
  */
 package com.sollevik.edit.utils;
 
@@ -15,11 +17,17 @@
  */
 public class MediaPlayerUtil {
     /**
-     * Set once and attached to every player this object creates.
+     * Set once and attached to every player this object creates, together with the completion
+     * handling in onPlayerCompleted.
      */
     private final MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer player;
     private boolean completed;
+    /**
+     * The completion listener of the latest startMusic that got past setDataSource, or null. It
+     * runs after completed is set.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public MediaPlayerUtil(MediaPlayer.OnErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -27,28 +35,40 @@
 
     public void startMusic(String path, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
         try {
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setOnErrorListener(errorListener);
-            }
-            // reset returns a reused player to the idle state, which setDataSource requires.
-            player.reset();
-            // Cleared so that the first start of a fresh file does not seek.
-            completed = false;
+            resetPlayer();
             player.setDataSource(path);
             player.setOnPreparedListener(preparedListener);
-            // The caller's listener is wrapped so completed is recorded before it runs. A null
-            // listener is allowed.
-            player.setOnCompletionListener(mp -> {
-                completed = true;
-                if (completionListener != null) {
-                    completionListener.onCompletion(mp);
-                }
-            });
+            // Only the caller's listener changes per file; onPlayerCompleted records completed
+            // before it runs. A null listener is allowed.
+            this.completionListener = completionListener;
             player.prepareAsync();
         } catch (Exception e) {
             // Any failure here, such as an unreadable path, is only logged.
             CrashLogger.log(e);
+        }
+    }
+
+    /**
+     * Leaves the player in the idle state, creating it on first use or after release, and clears
+     * completed.
+     */
+    private void resetPlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnErrorListener(errorListener);
+            player.setOnCompletionListener(this::onPlayerCompleted);
+        }
+        // reset returns a reused player to the idle state, which setDataSource requires. The
+        // listeners attached above stay in place.
+        player.reset();
+        // Cleared so that the first start of a fresh file does not seek.
+        completed = false;
+    }
+
+    private void onPlayerCompleted(MediaPlayer mp) {
+        completed = true;
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
         }
     }
 
@@ -92,6 +112,8 @@
             player.release();
             player = null;
         }
+        // The caller's listener is not kept once the player is gone.
+        completionListener = null;
     }
 
     public boolean isPlaying() {
